Changing a post's like state today takes two unrelated setters: one for the flag and one for the count. Every caller has to keep them in step by hand. Taking a like back, or guarding against a second tap, is left to each screen, and so is counting a comment up or down. A stale count can also go below zero. The post model should offer one way to like or unlike a post, and to add or remove a comment, that keeps the flag and counts consistent. A repeat should be a no-op and counts should never drop under zero.

The model keeps `isLike`, `likeNum` and `commentNum` private. Each has a setter that writes the field and then notifies one property id: 23 for the like flag, 24 for the like count and 10 for the comment count. That is all the write surface there is. Nothing in the class ties the flag to the count. `setLike(true)` leaves `likeNum` alone, and `setLikeNum` accepts any integer, including negative ones.

The like flow in the topic screen's view model shows what this costs. It checks `post.isLike()` and returns early if the post is already liked. It calls `setLike(true)`, then `setLikeNum(post.getLikeNum() + 1)`, and posts an event with the new count. That is three coordinated steps for one user action. Any other screen that likes a post, and any future unlike button, has to repeat them. Getting the order or the guard wrong shows a liked post with an unchanged count, or counts a double tap twice.

Unlike is the harder case. It has to check the post is currently liked, clear the flag, and decrement the count. If the server sent a liked post with `likeNum` at 0, a plain decrement gives -1, which the screen would show. Comment counts have the same split. A screen adding a reply has to read `getCommentNum()`, add one and call the setter. Deleting one has the same underflow risk.

I want the model to own these transitions. I will add `updateLike(boolean like)`. It does nothing and returns false when `isLike` already equals the requested state. Otherwise it sets the flag and moves `likeNum` one step in the same direction, clamped at zero, and returns true. `toggleLike()` flips the state through `updateLike` and returns the new state, which suits a single button that both likes and unlikes. For comments, `increaseCommentNum()` and `decreaseCommentNum()` step the count by one, and the decrement is clamped the same way. One private static `clampCount` holds the "never below zero" rule so the two decrements cannot drift apart.

All the new methods go through the existing setters instead of writing the fields directly. That keeps the notification in one place: ids 10, 23 and 24 fire exactly as they do today, and the setter comment about writing before notifying stays true. I will extend that comment to say the step helpers reuse these setters. I considered teaching `setLikeNum` and `setCommentNum` themselves to clamp. But callers assign server values through them today, and clamping there would quietly change what an explicit assignment does. The clamp belongs only to the relative steps, where an underflow can only come from stale state.

Returning a boolean from `updateLike` matters for the caller. The view model currently fires the API request and the like-count event only when the state actually changes. With the return value, a caller can write "if the model changed, send the request and post the event". The local guard moves into the model and is not lost. `toggleLike` returns the resulting state rather than whether it changed, because a toggle always changes something and the caller mainly needs to know which way it went.

Take a post with `isLike` false and `likeNum` 5. Today a screen calls `setLike(true)` and `setLikeNum(6)` and must itself check the flag first. With the new lines, `updateLike(true)` leaves `isLike` true and `likeNum` 6 and returns true. A second `updateLike(true)` returns false and leaves `likeNum` at 6, so a double tap cannot count twice. `toggleLike()` on that state gives `isLike` false, `likeNum` 5 and returns false.

Now take a stale post with `isLike` true and `likeNum` 0. An unlike written by hand against the current setters ends with `likeNum` -1. `updateLike(false)` computes `clampCount(0 - 1)`, which is `Math.max(-1, 0)`, so the count is 0 and the flag is false. Likewise `decreaseCommentNum()` with `commentNum` 0 leaves it at 0 and still notifies id 10 through the setter, which is harmless.

Within `updateLike` the flag is set before the count, so id 23 fires before id 24. Both notifications are synchronous on the caller's thread. Generated bindings probably batch them into the next frame anyway, so no view should show the flag and count out of step. I keep the existing order from the view model, flag first and then count, so the behaviour matches what screens see today.

Compatibility: `setLike`, `isLike`, `getLikeNum`, `setLikeNum`, `getCommentNum` and `setCommentNum` keep their signatures and bodies. The view model's current sequence compiles and behaves exactly as before. `TopicPostListView` extends this class, so it gains the helpers for free. No `@Bindable` getter is added, so the set of bindable property names stays the same and the hard-coded ids 10, 23 and 24 stay valid. Adding a new bindable name would probably shift the generated ids. I also update the class header comment to mention the helpers.

A test should cover the following. Like then like again changes the count once, and the second call returns false. Toggling twice returns to the original flag and count. Unliking with `likeNum` 0 leaves 0 and not -1. Decrementing `commentNum` from 0 stays at 0. Incrementing from 3 gives 4. With a recording `OnPropertyChangedCallback` attached, a real like change should report ids 23 and 24, and a no-op `updateLike` should report nothing.

@@ -3,7 +3,8 @@
  * `commentNum`, `isLike` and `likeNum` are private with `@Bindable` getters, and each setter
  * notifies its own property id so bound views update when a count or like state changes. The class
  * also builds topic-link markup, a grid width, and the navigation actions for the avatar and the
- * topic.
+ * topic. Step helpers change the like state together with `likeNum`, and move `commentNum` by
+ * one, never letting a count drop below zero, so callers need not pair the setters by hand.
  */
 package la.xinghui.hailuo.entity.ui.topic;
 
@@ -87,16 +88,53 @@
 
     /**
      * Each setter writes its field before notifying, so a bound view reading the getter during the
-     * notification sees the new value.
+     * notification sees the new value. The step helpers below go through these setters, so they
+     * notify the same property ids.
      */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
         notifyPropertyChanged(10);
     }
 
+    /**
+     * Counts one more comment, for example after the user posts a reply.
+     */
+    public void increaseCommentNum() {
+        setCommentNum(commentNum + 1);
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     */
+    public void decreaseCommentNum() {
+        setCommentNum(clampCount(commentNum - 1));
+    }
+
     public void setLike(boolean like) {
         isLike = like;
         notifyPropertyChanged(23);
+    }
+
+    /**
+     * Moves the post to the requested like state and `likeNum` one step in the same direction, never
+     * below zero. Does nothing when the post is already in that state, so a repeated tap is not
+     * counted twice. Returns whether anything changed.
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        setLike(like);
+        setLikeNum(clampCount(likeNum + (like ? 1 : -1)));
+        return true;
+    }
+
+    /**
+     * Flips the like state through `updateLike` and returns the new state.
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
     }
 
     @Bindable
@@ -114,4 +152,8 @@
         this.likeNum = likeNum;
         notifyPropertyChanged(24);
     }
+
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
+    }
 }
